A favorite voice row can show the wrong state when it is bound or comes back on screen during a download. If the player has taken up the row's voice but the file is still being fetched, the row shows the play animation instead of the download indicator. A recycled row can also keep the indicator of the voice it showed before, and a late progress answer can override newer information. The row should animate playback only for a voice that is available locally, and should show download state only for the voice it currently displays.

The row recomputes its state in `updateState`, and the first question it asks there is `isCurrentPlaying`. Despite its name, that property only checks whether the `currentEntity` held by `VoicePlayHelper` has the same `fileId` as the bound voice. It says nothing about whether sound is coming out. The player probably takes hold of an entity as soon as it is asked to play it, including while the file still has to be downloaded.

That makes the present branch order wrong for a voice in download. When `isCurrentPlaying` is true, `updateState` calls `startPlaying` and never reaches `hasLocalFile` or `requestDownloadProgress`. Suppose the bound voice has `fileId` "v7" and a null `localPath`, and the player's `currentEntity` is also "v7". Today the row starts the play animation for a file that does not exist on disk yet, and no progress is requested at all.

The opposite branch does not rescue this. Progress is requested only when the player does not hold the file, while the download indicator is probably meant only for the file that the player does hold. If so, recomputing the state can hardly ever bring the indicator back after a scroll, and only a later transfer event can.

I therefore want the local file to be the first question. If `hasLocalFile` is false, nothing can be playing, so the row calls `stopPlaying` and then `requestDownloadProgress`, whoever holds the file. For "v7" this means the static icon and a progress query, and the answer then decides about the indicator. If the file is readable and the player holds it, `startPlaying` runs as it does now.

This order brings one risk. The bound entity gets its new `localPath` from the transfer listener, and a detached row probably receives no such event. A row that scrolls away during the download and returns during playback could then still have an entity without a path, and a check of that path alone would deny a voice that is audibly playing. So `hasLocalFile` also looks at the player's entity when it matches the bound voice.

For that I replace `isCurrentPlaying` with a property that returns the matching player entity or null. Its name no longer claims playback, and it serves both the path check and the choice between playing and idle. It still relies on the player's entity carrying a readable path once playback runs. That is likely, since a path is needed to play the file, but it should be checked in `VoicePlayHelper`.

I considered asking the player directly whether it is playing. That would be the most literal answer, but I know of no such query that this view already uses, and a new one would spread the change into another class. The local file is information the row already consults, and it separates the downloading phase from the playing phase well enough.

The second problem is recycling. The view holders call `bindEntity` with each new entity, so one view shows many voices over its life. `bindEntity` overwrites `chatMessageEntity` without touching the `downloading` flag or the indicator. Take a row bound to "a1" with the indicator turning, then rebound to "b2", which has no local file. `updateState` stops the play animation and sends a query, but nothing in it clears the indicator of "a1" at that point.

Until an answer arrives, "b2" appears to be downloading, and a click on it is probably ignored as long as `downloading` is set. If no answer arrives, the row stays that way. With the new lines, `bindEntity` first compares the incoming file with the one still bound. For "a1" against "b2", `isSameFile` is false, so `stopDownloadAnimation` runs before the entity is replaced.

I do not clear the indicator on every bind. A list often rebinds the same entity after a data refresh, and stopping the animation each time would make it flicker until the next answer. If "a1" is bound again, `isSameFile` is true and the indicator stays until the recompute decides. An empty `fileId`, a null entity or a first bind never counts as a match, so those cases clear the indicator, which is the safe result.

The third problem concerns progress answers. The comment on `requestGeneration` says that only `pauseState` increments it, so a rebind leaves a query for the previous voice valid. An answer about "a1" could then be applied to a row that already shows "b2". Incrementing the counter at the start of `updateState` covers both a rebind and a return to the screen, because each recompute either settles the state itself or sends a fresh query.

A transfer event for the bound file also makes an outstanding answer obsolete. If a query is sent just before a download begins, its answer can report zero bytes and stop an indicator that the event has just started. An answer with some bytes can likewise revive the indicator after an event has stopped it. The event is the newer information, so the listener increments the counter as well, but only after its check that the event is a download for this file.

I also drop the side effect in `hasLocalFile`, which clears `downloading` without hiding the indicator. A question about the disk should not change the view, and the flag and the indicator belong together. In the new `updateState`, the branch for a readable file ends in either `startPlaying` or `stopDownloadAnimation`. The recompute therefore does not need the flag cleared by the check, though it is worth confirming that `startPlaying` stops the indicator as well.

A user will notice one further difference. A tap on a row whose voice is still downloading no longer finds the row in the playing state after it returns to the screen, so it probably no longer resets the player. A download that has not transferred any bytes may also show the static icon until the next transfer event. Both are more truthful than a play animation without sound.

Tests should pin down four cases. A bind with a matching player entity and no readable file must leave `playing` false, and the same bind with a path readable only through the player's entity must set it to true. A rebind from "a1" to "b2" during a download must clear `downloading`, while a rebind to "a1" must keep it. Finally, an answer that arrives after a rebind or after a transfer event must change nothing.

@@ -50,8 +50,10 @@
      */
     private val releasable = LogicCallBack.Releasable()
     /**
-     * pauseState increments this counter. Each progress request captures the value current when it
-     * was sent and drops its reply if the value has changed since.
+     * Incremented whenever an outstanding progress request becomes obsolete: when the view is
+     * paused, when its state is recomputed, and when a transfer event for the bound file arrives.
+     * Each progress request captures the value current when it was sent and drops its reply if the
+     * value has changed since.
      */
     private var requestGeneration = 0
 
@@ -78,10 +80,17 @@
     }
 
     /**
-     * A missing voiceEntity shows 0:00. The row is forced to fill its parent's width, then its
-     * play and download state is recomputed for the new entity.
+     * A missing voiceEntity shows 0:00. The row is forced to fill its parent's width. A download
+     * indicator left over from a different voice is cleared, and the play and download state is
+     * recomputed for the new entity.
      */
     fun bindEntity(g: ChatFavoriteEntity?) {
+        // This comparison needs the previously bound entity, so it comes before the assignment.
+        // When the same voice is bound again, the indicator is kept until the recompute decides,
+        // which avoids a flicker.
+        if (!isSameFile(g?.voiceEntity?.fileEntity)) {
+            stopDownloadAnimation()
+        }
         chatMessageEntity = g
         var duration = 0
         if (null != g?.voiceEntity) {
@@ -116,8 +125,13 @@
         }
     }
 
-    private val isCurrentPlaying: Boolean
-        private get() = isSameFile(VoicePlayHelper.requireInstance().currentEntity)
+    /**
+     * The entity held by VoicePlayHelper if it belongs to the bound voice, otherwise null. The
+     * player may still be waiting for the download, so a match alone does not mean that the voice
+     * is playing.
+     */
+    private val matchingPlayerEntity: FileEntity?
+        get() = VoicePlayHelper.requireInstance().currentEntity.takeIf { isSameFile(it) }
 
     /**
      * Voice entries are matched only by fileId. A null entity, an unbound view or an empty id
@@ -160,16 +174,18 @@
     }
 
     /**
-     * As a side effect, finding a readable file clears the downloading flag even if the animation
-     * is still running.
+     * Tells whether the bound voice can be read from disk. The player's entity is checked as well,
+     * because a download that finished while this view was detached is not recorded on the bound
+     * entity. This check does not touch the downloading flag, which has to change together with
+     * the indicator.
      */
     private fun hasLocalFile(): Boolean {
-        val path = chatMessageEntity?.voiceEntity?.fileEntity?.localPath
-        val b = FileUtils2.canReadFile(path)
-        if (b) {
-            downloading = false
-        }
-        return b
+        val boundPath = chatMessageEntity?.voiceEntity?.fileEntity?.localPath
+        if (FileUtils2.canReadFile(boundPath)) {
+            return true
+        }
+        val playerEntity = matchingPlayerEntity
+        return playerEntity != null && FileUtils2.canReadFile(playerEntity.localPath)
     }
 
     fun refreshState() {
@@ -189,17 +205,22 @@
     }
 
     private fun updateState() {
-        // If VoicePlayHelper is playing this file, the play animation is shown. Otherwise the row
-        // checks for a local file and, if none is found, asks the service for transfer progress.
-        if (isCurrentPlaying) {
+        // Replies to earlier progress queries no longer apply. They may even concern a voice that
+        // was bound to this view before.
+        requestGeneration++
+        // Without a local file nothing can be playing yet, even if VoicePlayHelper already holds
+        // this voice. The service is asked for transfer progress instead.
+        if (!hasLocalFile()) {
+            stopPlaying()
+            requestDownloadProgress()
+            return
+        }
+        // The file is available, so a matching entity in VoicePlayHelper means that it is playing.
+        if (matchingPlayerEntity != null) {
             startPlaying()
         } else {
             stopPlaying()
-            if (hasLocalFile()) {
-                stopDownloadAnimation()
-            } else {
-                requestDownloadProgress()
-            }
+            stopDownloadAnimation()
         }
     }
 
@@ -317,6 +338,9 @@
             // Upload events and events for other files are ignored.
             if (!fileEntity!!.isUpload && isSameFile(fileEntity)) {
                 Logger.info("VoicePlayView", "onFileTransferStatusChange:$fileEntity")
+                // This event is newer than any progress query still in flight, so a late reply must
+                // not override the state that is set below.
+                requestGeneration++
                 // transferStatus 5, a readable local path or fileStatus 0 is treated as finished.
                 // The updated entity is stored so that later hasLocalFile checks see the new
                 // localPath.
